A bug warning row carries three separate counts: customer requests, platform presents and application raises. Nothing on the row gives their total, and nothing adds the counts up over a group of rows. Any code that wants those figures has to do the arithmetic itself and remember that each count may be unset, which is not the same as zero.

Make the row able to report its own total, and make it possible to get per-source totals for a group of rows. A figure nobody supplied must still read as unset. The properties that existing rows expose must not change.

ZtBugWarningDTO is a plain Lombok @Data holder, so today each of the three counts can be read and set, and that is all. The comment above them says why they are Integer and not int: an unset count stays null and does not default to zero. That is a sensible choice for a warning row, but it leaves a trap for anyone who wants a sum. Writing customerRequestsBugCount + platformPresentsBugCount compiles without complaint and throws a NullPointerException from unboxing as soon as one side is unset.

The need for sums follows from how the rows are used. The DAO's findAllExternalBugs returns a list of these rows, and the service keeps them in a map from a string key to a list of rows. A group of warnings is therefore an ordinary thing in this program, and a figure per group is the natural next question. I have not checked whether some caller already adds the counts by hand; if one does, it probably has to settle the null question for itself, and could be moved over later.

I want the rule for unset counts stated once, beside the fields it concerns. Adding two counts returns the other one when one is null, which also gives null when both are, and otherwise returns the ordinary sum. I write it with plain if statements and not a conditional expression, because mixing Integer and int in nested conditionals can unbox a null without anyone noticing. The other obvious route, turning the fields into int or giving them a zero default, would be shorter, but it would destroy the distinction the comment protects and change what present callers read from an untouched row.

Two operations sit on top of that rule. totalBugCount gives the total of one row across the three sources. sumBugCounts takes a collection of rows and returns a fresh row holding only the three summed counts, each source kept apart. Returning the same type means the result can be asked for its own total, and no second class with the same three fields is needed. The price is that a summary row looks like a warning with no name, number or state, so its comment has to say that everything else is left unset. The input rows are only read, never altered.

Naming matters here more than usual. The class is a data holder whose accessors Lombok derives from the fields, and property-based mappers and serialisers probably read it through those accessors. A method called getTotalBugCount would look like one more property and could turn up in output that consumers already parse. With totalBugCount and a static sumBugCounts, neither follows the getter pattern, so the set of bean properties stays as it is. I also leave the total out of the fields, since a stored total could drift from the counts after a setter call.

Take two rows, the first with counts 2, unset and 1, the second with 3, unset and unset. Under the present class, adding the three getters of either row directly fails on the unset platform count. With the new methods the first row's total is 3 and the second row's is also 3. Summing the pair gives a row with 5 for customer requests, null for platform presents and 1 for application raises, and that row's total is 6. A row with 0, unset and unset totals 0, while a row with nothing set totals null, so a known zero and a missing figure remain distinguishable.

Tests should pin down those cases: a full row, a partly set row, a row with a real zero and an entirely unset one. For the group they should check that an empty collection gives a row whose counts are all null, that a source unset in every row stays null in the result, and that the input rows keep their values. One further check is worth having: the bean properties of the class should include no entry for the total, which guards the naming choice against a well-meant rename.

@@ -1,6 +1,13 @@
 package com.drarenor.athena.dtdapp.pojo.dto.zt;
 
 import lombok.Data;
+
+import java.util.Collection;
+
+/**
+ * One bug warning row. Besides the plain fields it can total its own bug counts and add up the
+ * counts of several rows, see {@link #totalBugCount()} and {@link #sumBugCounts(Collection)}.
+ */
 
 @Data
 public class ZtBugWarningDTO {
@@ -24,7 +31,8 @@
     private String bugClassification;  //Bug分类
     /**
      * The three counts are Integer, not int, so they stay null when unset rather than defaulting
-     * to zero.
+     * to zero. The totals built from them keep that distinction: a total is null only when every
+     * count that goes into it is unset.
      */
     private Integer customerRequestsBugCount;  //一、客户需求Bug件数
     private Integer platformPresentsBugCount;  //二、平台呈现Bug件数
@@ -63,4 +71,37 @@
     private String debugtimes; //Bug 被激活次数
     private String checktime; //Bug 是否关闭
     private String activatedCount; //bug激活次数
+
+    /**
+     * Total of the three bug counts of this row, or null when none of them is set. It is not named
+     * like a getter on purpose, so that the row gains no additional property.
+     */
+    public Integer totalBugCount() {
+        Integer total = addCounts(customerRequestsBugCount, platformPresentsBugCount);
+        return addCounts(total, applicationRaisesBugCount);
+    }
+
+    /**
+     * Adds up the bug counts of the given rows, each of the three counts on its own. The result is
+     * a new row that holds only these counts; all its other fields are unset.
+     */
+    public static ZtBugWarningDTO sumBugCounts(Collection<ZtBugWarningDTO> warnings) {
+        ZtBugWarningDTO sum = new ZtBugWarningDTO();
+        for (ZtBugWarningDTO warning : warnings) {
+            sum.customerRequestsBugCount = addCounts(sum.customerRequestsBugCount, warning.customerRequestsBugCount);
+            sum.platformPresentsBugCount = addCounts(sum.platformPresentsBugCount, warning.platformPresentsBugCount);
+            sum.applicationRaisesBugCount = addCounts(sum.applicationRaisesBugCount, warning.applicationRaisesBugCount);
+        }
+        return sum;
+    }
+
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
